Decrypting anything longer than one RSA block fails today: the class only runs a single PKCS#1 decryption, so a payload encrypted in several consecutive blocks throws instead of yielding its plaintext. We need a way to decrypt such multi-block data with the same key handling and padding. It should fail clearly when the input cannot be a whole number of blocks. The existing single-block behaviour that current callers rely on must stay exactly as it is.

Today decryptRsa turns the PKCS#8 bytes into a PrivateKey and calls doFinal once on the whole input with "RSA/ECB/PKCS1Padding". Its own comment states the limit: the input must fit in one block of the key's modulus size, and longer input throws IllegalBlockSizeException rather than being split. Any sender that encrypts a longer message as several consecutive blocks cannot be served by this class. The cause is simply that there is only a one-shot path.

I don't want to change decryptRsa itself. Its callers pass single-block data, and some of them probably depend on the exception for oversized input. So the right shape is a sibling method, decryptRsaBlocks, with the same signature style (encrypted bytes plus private key bytes). It builds the key the same way, cuts the input into modulus-sized chunks, decrypts each one and concatenates the plaintexts. The class also declares a separator constant. I won't split on it, because nothing here says the ciphertext uses it. Fixed-size splitting is the standard layout for RSA ECB block chains and needs no format assumption. For the block size I take the modulus bit length rounded up to bytes, through RSAPrivateKey. I don't use Cipher.getBlockSize(), which some RSA providers report as 0. The key KeyFactory returns for an RSA PKCS#8 spec is an RSAPrivateKey, so the cast is safe.

There are edge cases. Input of zero length, or a length that is not a multiple of the block size, cannot be a valid block chain. A short trailing chunk might even be accepted by some providers as a number with leading zeros. I reject both cases up front with an IllegalBlockSizeException that names the data length and the block size, which matches the exception type decryptRsa already produces for bad lengths. One Cipher instance can be reused across blocks because doFinal resets it to its initialised state. The imports for ByteArrayOutputStream, RSAPrivateKey and IllegalBlockSizeException come with the change. The decryptRsa comment also has to point readers to the new method, since "rather than being split" would otherwise read as a dead end.

For example, take a 2048-bit key, where the block size is 256. Under the current code, a 512-byte input (two encrypted blocks) given to decryptRsa throws IllegalBlockSizeException. Given to decryptRsaBlocks, it decrypts bytes 0–255 and 256–511 and returns the two plaintexts joined. A 300-byte input given to decryptRsaBlocks throws with the message "Data length 300 is not a multiple of the block size 256". A single 256-byte block gives the same bytes from both methods.

A test should pin down a few things. First, a single block decrypts identically through both methods. Second, a multi-block ciphertext made with the matching public key round-trips to the concatenated plaintext. Third, empty and non-multiple lengths raise IllegalBlockSizeException. decrypt, getPrivateKeyBytes and decryptRsa keep their current results and exceptions.

@@ -8,10 +8,13 @@
 import android.util.Base64;
 
 import java.security.KeyFactory;
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
 
@@ -37,8 +40,30 @@
         rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
         // ECB with PKCS1 padding decrypts a single block. The input must fit in one block of the
         // key's modulus size, and longer input throws IllegalBlockSizeException rather than being
-        // split.
+        // split. Use decryptRsaBlocks for data made of several consecutive blocks.
         return rsaCipher.doFinal(encryptedData);
+    }
+
+    public static byte[] decryptRsaBlocks(byte[] encryptedData, byte[] privateKeyBytes) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+        // Every encrypted block is as long as the modulus, so its bit length gives the block size.
+        int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        if (encryptedData.length == 0 || encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + encryptedData.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+
+        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsaCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // doFinal resets the cipher, so the same instance decrypts each block in turn.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encryptedData.length; offset += blockSize) {
+            plain.write(rsaCipher.doFinal(encryptedData, offset, blockSize));
+        }
+        return plain.toByteArray();
     }
 
     /**
